On the appointment detail screen the appointment code and the payment order code can only be read, so a user has to retype them to quote one to a clinic or in a refund enquiry. Long-pressing either code should copy it and briefly confirm that it was copied.

The listener setup here only covers taps: the two buttons, the reschedule image and the department link each get the activity as click listener. Nothing in it gives appointmentCodeText or payOrderCodeText any interaction, so as far as this setup goes a press on them does nothing. These are probably the values a user most often has to pass on to somebody else, and retyping a long code invites mistakes.

I want a long press rather than a tap. A tap would go through the shared onClick routing, and it is also easy to trigger by accident while scrolling, which would silently replace whatever the user had on the clipboard. Making the text selectable would work too, but it leaves the user dragging selection handles over a short string. One View.OnLongClickListener shared by both views is enough, because it can read the text from whichever view was pressed. That way it copies what is displayed at that moment and does not depend on which detail response supplied it.

Take an appointment code shown as "A1024". Under the present setup a long press on it gets no response from this code. With the new listener the clipboard holds exactly "A1024", the toast "已复制" appears, and the handler returns true so the press is consumed. If the view is still empty, the handler returns false before reaching the clipboard, so earlier clipboard content survives and no misleading toast is shown. The four existing tap listeners stay as they are.

The clipboard classes and Context need importing alongside Intent. A test should long-press each of the two views with different texts and check that the clip matches the pressed one, then repeat with an empty text and check that the previous clip is untouched. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, since older versions give no feedback at all.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -219,6 +222,23 @@
         rightButton.setOnClickListener(this);
         changeTimeImage.setOnClickListener(this);
         departmentDetailsText.setOnClickListener(this);
+
+        // 长按复制预约编码、支付订单号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = ((TextView) v).getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                showToast("已复制");
+                return true;
+            }
+        };
+        appointmentCodeText.setOnLongClickListener(copyListener);
+        payOrderCodeText.setOnLongClickListener(copyListener);
     }
 
     @Override
